The track menu in play history offers "create artist station" for every track, even one with no artists to build a station from. Offer that entry only when the track has at least one artist, so users don't pick an action that has nothing to work with.

In track mode the menu is a fixed array of four strings: share, add to playlist, add as favorite and create artist station. Nothing about the track itself influences it. The last entry is the odd one out, because an artist station needs artists as its input. A track whose artist list is empty still gets the entry, and choosing it probably ends in a request that cannot produce anything useful.

I want the menu to reflect what the track can support, so the decision belongs where the entries are assembled. Ignoring the choice at click time would leave a visible entry that silently does nothing, which is worse than not offering it. The class comment already describes station mode as depending on the station, so a track menu that depends on the track fits the same idea. I test `getArtistList()` rather than the single artist id, since the list is what a station with several artists would be built from. That the click action passes this same list on is worth confirming.

The number of entries now varies, so I collect the labels in a list and convert it to the `String[]` that `menuItems` holds. The first three labels keep their order and the artist entry stays last. A track with artists "A" and "B" gives four entries under both the present and the new lines. A track with an empty artist list gives four today and three afterwards, ending with add as favorite. A missing list counts as no artists, because for the menu the two cases mean the same thing.

Station mode is not touched, and the play history list adapter constructs this listener with `true` for that mode, so its menu stays as it is. The class comment promises the artist entry unconditionally and has to be qualified. A test should pin down the exact labels and order in track mode for a filled, an empty and a null artist list.

@@ -3,7 +3,8 @@
  * on two things: whether the track's station has type 05 (a deep link station), and whether it is
  * already in the user's stations. A deep link station gets only Pin or UnPin, and any other
  * station gets Share plus Pin or UnPin. In track mode the menu offers share, add to playlist, add
- * as favorite and create artist station. Clicks open no menu and show a toast when the track or
+ * as favorite and, only if the track has at least one artist, create artist station. Clicks open
+ * no menu and show a toast when the track or
  * its station cannot be found. Sharing also sends a share event to SubmitLog.
  */
 package com.samsung.my.tab.option;
@@ -215,12 +216,16 @@
                     }
                 }
             } else {
-                // Track mode always offers the same four entries, in this order.
-                String[] commonItems = new String[]{activity.getResources().getString(2131296819),
-                                                    activity.getResources().getString(2131296509),
-                                                    activity.getResources().getString(2131296681),
-                                                    activity.getResources().getString(2131296682)};
-                menuItems = commonItems;
+                // Track mode always offers the first three entries, in this order.
+                List<String> trackItems = new ArrayList<String>();
+                trackItems.add(activity.getResources().getString(2131296819));
+                trackItems.add(activity.getResources().getString(2131296509));
+                trackItems.add(activity.getResources().getString(2131296681));
+                // An artist station can only be built from a track that has artists.
+                if (null != track.getArtistList() && !track.getArtistList().isEmpty()) {
+                    trackItems.add(activity.getResources().getString(2131296682));
+                }
+                menuItems = trackItems.toArray(new String[trackItems.size()]);
             }
         }
 
